The effect strip can highlight one row and then scroll to centre a different one. A row is marked only when it holds the exact Effect object passed in, but the scroll goes to the last row whose effect mode matches. So two rows sharing a mode, or an effect that is a separate instance, give a highlight and a centred row that disagree, or no highlight at all. Clicking a row does not select that row as such either. A scroll still queued after the strip is refilled, or after a newer selection, can also move the strip to a stale position. The strip should always highlight and centre the same single row. It should centre only for the newest selection.

Today `setSelectedEffect(Effect)` does two things in one loop over the container's rows. It calls `setEffectSelected(effect == effectLayout.getEffect())`, so the highlight goes only to rows that hold the very same Effect object. In the same pass it sets `selectedView` to every row whose `getEffectMode(true)` equals the effect's, so the row it posts a scroll for is the last row with a matching mode. The comment above those lines already admits that the two rows can differ. That is the bug: the code marks by identity and scrolls by mode, and nothing ties the two together.

Take a strip of three rows A, B and C, each 200 wide: A from 0 to 200, B from 200 to 400, C from 400 to 600. The strip is 400 wide, and B and C share an effect mode. Calling `setSelectedEffect(B)` marks B. It then scrolls to C, because C is the last row with a matching mode. The scroll goes to (400 + 600) / 2 − 200 = 300, which leaves B only partly in view. Now pass an Effect instance E that is not the object in any row but has A's mode. No row is marked, yet the strip still scrolls to A's centre, 100 − 200 = −100, which clamps to zero. The user sees the strip move to a row with no highlight.

I want one rule that picks a single row, and then mark and centre exactly that row. The row holding the identical object wins. The fragment sets the selection from a remembered effect that may be a different instance, and the scroll already honoured a mode match, so the last row with a matching mode is the fallback when no row holds the identical object. I keep "last" rather than "first" so that, where the old code scrolled by mode alone, the scroll lands on the same row as before. The difference is that this row now also gets the highlight. With the new rule, `setSelectedEffect(B)` marks B and scrolls to 300 − 200 = 100. `setSelectedEffect(E)` marks A and scrolls to the clamped −100. If nothing matches, every row is unmarked and there is no scroll, as today.

I split this into a lookup that returns the chosen row, or null, and a step that applies a row. The lookup returns as soon as it meets the identical object. Since a row holding the object always matches its own mode, that row would have counted as a mode match anyway. When the same Effect object sits in two rows, the first one wins instead of both being lit. The apply step walks the rows once and marks only the row that is `==` the chosen one. So the highlight and the scroll can no longer disagree, because both come from the same reference.

A click has the same weakness on a smaller scale. The click listener already passes the clicked view to `setSelectedEffect(Effect, View)`, but that overload drops the view and searches by effect again. If the clicked row's effect is also held by another row, or another row shares its mode, the search can land elsewhere. The overload should use the view when it is an EffectView whose parent is the container, and fall back to the search by effect otherwise. Callers that pass some other view, or none that belongs to the strip, get the same lookup as the one-argument form. The listener's contract comment and the onClick comment both need a line so they speak of the clicked row rather than the clicked effect.

The second half of the problem is the posted scroll. Each call that finds a row does `new Handler().post(...)` with a runnable that reads the row's left and right edges when it runs. Nothing ever cancels it. Two quick selections queue two smooth scrolls, and the first one starts before the second overrides it. Worse, `addEffects` on a second call does `removeAllViews()` but leaves both `selectedView` and any queued runnable alone. A runnable queued just before a refill then reads the edges of a detached row and scrolls the new strip to a position that means nothing for the rows now shown.

To fix this I keep one Handler for the view and remember the runnable it last posted. A new selection removes the old runnable before posting its own. `addEffects` removes it, and clears `selectedView`, before removing the rows. As a second line of defence, the runnable checks that its row's parent is still the container before scrolling. That covers rows taken out by some other route, for example by code that reaches in through `getContainer()`, which the program does in places. The runnable clears the remembered reference when it runs, so a later cancel does not try to remove a spent callback.

I choose a field Handler over switching to the view's own `post` and `removeCallbacks`. The Handler keeps the posting close to what runs now, a plain handler post that does not depend on the strip being attached. The one change is that the Handler is made once, on the thread that builds the view, instead of on each call. Views are built on the main thread, and selections probably come from it too, so the queue the runnable lands on should stay the same.

`selectedView` stays package-visible with the same name, since code in the package may read it. After a selection it now holds the marked row, or null when nothing matched, which is what a reader of the name would expect. A refill also sets it to null; before, it kept pointing at a row that was no longer in the strip. The one-argument overload keeps its guard for a null effect, a missing container and an empty container, and it still does nothing in those cases.

The visible changes for callers are few. An effect that matches only by mode is now highlighted as well as centred. When several rows hold the same object, one row is highlighted instead of several. A selection with no match also cancels a scroll still queued from an earlier call. The test that selects the "Sneeze" row's own Effect object behaves as before, because the identical object wins and that row is both marked and centred. The `update()` and `addEffects` paths used by the model and the fragment keep their signatures and results.

A test should pin down four things. The first is that selecting an effect whose mode is shared with a later row centres the row that is marked, not the later one. The second is that a separate instance with a matching mode both marks and centres the last matching row. The third is that clicking a row marks only that row even when another row holds the same Effect. The last is that calling `addEffects` right after a selection, before the looper runs, leaves the scroll position untouched.

@@ -24,11 +24,16 @@
     private Effect[] mEffects;
     private LinearLayout mContainer;
      View selectedView;
+    // Centring runs on this handler. The runnable is kept so that a newer selection or a refill
+    // of the strip can cancel a scroll that has not run yet.
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingScroll;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // The cast holds because EffectView passes on its overlay clicks with itself as the
-            // clicked view.
+            // clicked view. The row itself is handed on with the effect, so the clicked row is the
+            // one selected even when another row holds the same Effect object.
             EffectView effectLayout = (EffectView) v;
             if (mOnEffectClickListener == null) {
                 setSelectedEffect(effectLayout.getEffect(), v);
@@ -58,7 +63,10 @@
         if (mContainer == null) {
             this.mContainer = (LinearLayout) getChildAt(0);
         } else {
-
+            // The old rows are about to go, so a scroll still waiting to centre one of them is
+            // dropped and the selection is forgotten.
+            cancelPendingScroll();
+            selectedView = null;
             mContainer.removeAllViews();
         }
         for (Effect effect : effects) {
@@ -75,39 +83,74 @@
     public void setSelectedEffect(Effect effect) {
         // A null effect, a missing container or an empty container does nothing.
         if (getContainer() != null && effect != null && getContainer().getChildCount() > 0) {
-            selectedView = null;
-            for (int i = 0; i < getContainer().getChildCount(); i++) {
-                EffectView effectLayout = (EffectView) this.mContainer.getChildAt(i);
-                if (effectLayout != null) {
-                    // A row is marked selected only when it holds this exact Effect object. The
-                    // scroll target below is the last row whose effect mode matches, so the two
-                    // rows can differ.
-                    effectLayout.setEffectSelected(effect == effectLayout.getEffect());
-                    if (effect.getEffectMode(true) == effectLayout.getEffect().getEffectMode(true)) {
-                        selectedView = effectLayout;
-                    }
-                }
-            }
-            if (selectedView != null) {
-                // Posted rather than run at once, so the row's left and right edges are read when
-                // the runnable runs, not while selection is being set. The row is kept here, as a
-                // later call may reset selectedView first.
-                final View row = selectedView;
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        // Centres the row: left 300, right 500 and a strip 400 wide give 400 - 200
-                        // = 200.
-                        EffectsHorizontalScrollView.this.smoothScrollTo((row.getLeft() + row.getRight()) / 2 - EffectsHorizontalScrollView.this.getWidth() / 2, 0);
-
-                    }
-                });
-            }
-
+            selectRow(findRow(effect));
         }
     }
 
     public void setSelectedEffect(Effect effect, View view) {
-        setSelectedEffect(effect);
+        // A click hands over its own row, which is selected as it is. Any other view, or a row
+        // that is no longer in the strip, falls back to a search by effect.
+        if (view instanceof EffectView && this.mContainer != null && view.getParent() == this.mContainer) {
+            selectRow((EffectView) view);
+        } else {
+            setSelectedEffect(effect);
+        }
+    }
+
+    private EffectView findRow(Effect effect) {
+        // The first row holding this exact Effect object wins. Failing that, the last row whose
+        // effect mode matches is taken. Null means no row matches at all.
+        EffectView modeMatch = null;
+        for (int i = 0; i < this.mContainer.getChildCount(); i++) {
+            EffectView effectLayout = (EffectView) this.mContainer.getChildAt(i);
+            if (effectLayout != null) {
+                if (effect == effectLayout.getEffect()) {
+                    return effectLayout;
+                }
+                if (effect.getEffectMode(true) == effectLayout.getEffect().getEffectMode(true)) {
+                    modeMatch = effectLayout;
+                }
+            }
+        }
+        return modeMatch;
+    }
+
+    private void selectRow(final EffectView row) {
+        // Only the given row is marked, so the highlight and the scroll below always agree. A
+        // null row clears the mark from every row and scrolls nowhere.
+        for (int i = 0; i < this.mContainer.getChildCount(); i++) {
+            EffectView effectLayout = (EffectView) this.mContainer.getChildAt(i);
+            if (effectLayout != null) {
+                effectLayout.setEffectSelected(effectLayout == row);
+            }
+        }
+        selectedView = row;
+        // Only the newest selection may scroll, so one still waiting from an earlier call goes.
+        cancelPendingScroll();
+        if (row != null) {
+            // Posted rather than run at once, so the row's left and right edges are read when
+            // the runnable runs, not while selection is being set.
+            mPendingScroll = new Runnable() {
+                public void run() {
+                    mPendingScroll = null;
+                    // A row taken out of the strip since the post has no place to centre.
+                    if (row.getParent() != EffectsHorizontalScrollView.this.mContainer) {
+                        return;
+                    }
+                    // Centres the row: left 300, right 500 and a strip 400 wide give 400 - 200
+                    // = 200.
+                    EffectsHorizontalScrollView.this.smoothScrollTo((row.getLeft() + row.getRight()) / 2 - EffectsHorizontalScrollView.this.getWidth() / 2, 0);
+                }
+            };
+            mHandler.post(mPendingScroll);
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            mHandler.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
     }
 
     public void update() {
@@ -134,8 +177,8 @@
 
     public interface OnEffectClickListener {
         /**
-         * Return true to let the strip select the clicked effect, or false to leave the selection
-         * as it is.
+         * Return true to let the strip mark and centre the clicked row, or false to leave the
+         * selection and the scroll position as they are.
          */
         boolean onEffectClick(Effect effect, EffectView effectLayout);
     }
